Changing the password currently only works through the toolbar action. Someone who types the new password and presses the keyboard's done key, or enter on a hardware keyboard, gets no result and has to reach for the menu. Pressing done or enter in the new password field should submit the change in exactly the same way as the menu action, with the same validation, offline message and progress dialog. Because submits can now come from two sources, a new attempt made while a request is still running must be ignored rather than sending a second request.

Right now the whole submit flow sits inside onOptionsItemSelected, under the check for R.id.action_set_password. That branch reads both EditText fields into currentPassword and newPassword, runs validateCurrentPassword and then validateNewPassword, checks App.getInstance().isConnected(), and then either calls sendPasswordChange or shows the msg_network_error toast. It returns true whether or not anything was sent. Nothing else in the fragment starts that sequence. onCreateView only inflates the layout, looks up the two fields and reshows the progress dialog if submitting is set, so the keyboard's action key on the new password field does nothing useful.

That is awkward on a two-field form. The natural way to finish is to type the new password and press done. To support it I need a second entry point that does exactly what the menu branch does. I do not want to copy that branch into an editor listener, because the validation order matters. The && means the new password is only checked once the current one passes, and the offline toast only appears after both pass. Two copies would drift apart. So I move the body into one public method, attemptPasswordChange, and have the menu branch call it and still return true. The menu behaviour is then the same as before. The method is public like sendPasswordChange and the validators, which fits the file's style, and nothing else calls it yet.

The second entry point is a TextView.OnEditorActionListener attached to newPasswordField in onCreateView, right after the field is found. I also call setImeOptions with EditorInfo.IME_ACTION_DONE there, so the soft keyboard shows a done key on that field whatever the layout happens to set. The listener treats IME_ACTION_DONE as a submit and returns true, so the keyboard does not also run its default handling.

Hardware keyboards are the awkward case. There the callback can arrive with an unspecified action id and a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up event. I submit only on ACTION_DOWN, but I return true for both so the up event is consumed and does not fall through. Any other action returns false and keeps the default behaviour. I attach nothing to currentPasswordField, so pressing next there still just moves focus to the new password field.

Having two triggers raises a question the menu alone mostly avoided: what happens if the user submits again while a request is in flight? The dialog is created with setCancelable(false) and shown synchronously in sendPasswordChange, so repeated touches are largely blocked. Key events, though, can still reach the field as the dialog comes up, and the fragment is retained across rotation with submitting kept true. So attemptPasswordChange returns at once while submitting is true. That flag is already the source of truth for a running request. It is set at the start of sendPasswordChange and cleared both in the response's finally block and in onErrorResponse, so the guard cannot get stuck once Volley reports back either way. The guard also means a second attempt does not overwrite currentPassword and newPassword while getParams may still need them. That protects what the comment on those fields promises.

I thought about putting the guard inside sendPasswordChange. It belongs earlier, though. An ignored attempt should not revalidate the fields and reset their error hints, and it should not flash the offline toast while a request is already running.

Two comments become untrue and need updating. The header describes the change as happening only from a menu action, and the comment on currentPassword says the values are captured "when the action is tapped". Both now also cover the keyboard path and the ignored-while-running rule. I also extend the comment on the menu's return true to mention that an ignored attempt is consumed too. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

Take two examples. With "abc" typed as the current password and done pressed on the new password field, the present code does nothing. With the change, attemptPasswordChange runs, validateCurrentPassword finds a length of 3, below 6, sets error_small_password on the current field and returns false, and the new password is never checked. That is the same result as tapping the menu action today. With a current password of "secret12" and a new one of "newpass123", both long enough and assumed to pass isValidPassword, pressing done while online now sets submitting, shows the progress dialog and posts account.setPassword with both values. An enter pressed again before the response arrives hits the guard and sends nothing. Offline, the same inputs give the msg_network_error toast, as the menu path does.

A test should cover these cases. Firing IME_ACTION_DONE on the new password field should produce the same field errors as the menu action for short, empty and badly formatted input. A KEYCODE_ENTER down event should submit once, and the matching up event should not submit again. A second attempt while submitting is true should queue no request and leave the field errors as they were. The menu action should still return true in every case.

@@ -1,11 +1,12 @@
 /*
- * Lets the user change the account password from a menu action. The action reads both fields,
+ * Lets the user change the account password from a menu action or by pressing the keyboard's done
+ * (or enter) key in the new password field. Either way the attempt reads both fields,
  * validates them (the current password needs at least 6 characters, the new one at least 8, and
  * both must pass GridUtils.isValidPassword), and if online posts account.setPassword with the
  * account id, token and both passwords. On success it saves the new credentials and finishes the
  * host activity; on an error flag it shows a toast. The submitting flag, kept across recreation by
  * the retained instance, lets a new view reshow the progress dialog while the request is still
- * running.
+ * running, and makes any further attempt during that time be ignored.
  */
 package ir.s95.randomchat;
 
@@ -13,13 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +50,8 @@
     EditText newPasswordField;
 
     /**
-     * Captured when the action is tapped and read later by getParams, so edits made while the
-     * request runs do not change what is sent.
+     * Captured when a change is attempted (menu action or keyboard done key) and read later by
+     * getParams, so edits made while the request runs do not change what is sent.
      */
     String currentPassword;
 
@@ -72,28 +76,43 @@
 
         if (id == R.id.action_set_password) {
 
-            currentPassword = currentPasswordField.getText().toString();
-            newPassword = newPasswordField.getText().toString();
-
-            // The && stops early, so when the current password fails the new password is not
-            // checked and its field error is left as it was.
-            if (validateCurrentPassword(currentPassword) && validateNewPassword(newPassword)) {
-
-                if (App.getInstance().isConnected()) {
-
-                    sendPasswordChange();
-
-                } else {
-
-                    Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // The action is consumed even when validation fails or the device is offline.
+            attemptPasswordChange();
+
+            // The action is consumed even when validation fails, the device is offline or a
+            // request is already running.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shared by the menu action and the keyboard done key: captures both fields, validates them and
+     * sends the change when online. Does nothing while an earlier request is still running.
+     */
+    public void attemptPasswordChange() {
+
+        if (submitting) {
+
+            return;
+        }
+
+        currentPassword = currentPasswordField.getText().toString();
+        newPassword = newPasswordField.getText().toString();
+
+        // The && stops early, so when the current password fails the new password is not
+        // checked and its field error is left as it was.
+        if (validateCurrentPassword(currentPassword) && validateNewPassword(newPassword)) {
+
+            if (App.getInstance().isConnected()) {
+
+                sendPasswordChange();
+
+            } else {
+
+                Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -303,6 +322,36 @@
 
         newPasswordField = (EditText) root.findViewById(R.id.newPassword);
 
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Pressing done (or enter on a hardware keyboard) submits just like the menu action.
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    attemptPasswordChange();
+
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    // Submit once on key down; the matching key up is consumed without resending.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        attemptPasswordChange();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return root;
     }
 
